The detail-screen test reads the title and description text by casting the found view and converting its text on every line. This buries what each assertion is checking. The description check wraps a prefix test in a plain true/false assertion, so when the text is wrong the failure says nothing about what was shown. Two lambda captures also carry a `final` that the language no longer needs. The test should read as plain statements about the shown text, and a failed description check should report both the expected prefix and the actual text. No check is dropped or loosened.

The test launches DetailActivity for place "3" and for place "99" and checks what ends up on screen. For the known place it reads two text views, top_title and detail_content. Each read takes the same form: cast `activity.findViewById(...)` to TextView, call `getText()`, then `toString()`. The unknown-place test repeats that form once more for the empty title. The pattern appears three times. In each case the cast and the conversion take up more of the line than the view id and the expected value, which are what the assertion is really about.

The description check has a second problem. It is written as `assertTrue(...getText().toString().startsWith("千岛湖是新安江水库"))`. If the server data or the binding changes and detail_content shows something else, JUnit throws an AssertionError with no message. Nothing tells the reader what the view held. For example, if the view showed "西湖位于杭州", the present line fails with a bare AssertionError. Whoever reads the failure then has to rerun under a debugger to learn what was displayed. A matcher-based assertion states the expectation as data. The same case would then fail with a message of the form "Expected: a string starting with "千岛湖是新安江水库" but: was "西湖位于杭州"". Both the expected prefix and the actual text appear in the report.

For the matcher I use hamcrest's `MatcherAssert.assertThat` with `CoreMatchers.startsWith`. Hamcrest-core comes in with JUnit 4, which the file already uses, so this adds no dependency. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit form is deprecated in later 4.x releases. Moving to the hamcrest entry point now avoids swapping one outdated call for another. The check keeps exactly the same strength: the content must still start with the same prefix, only the failure message improves. The other assertions in the file already report their values through `assertEquals` or `assertNull`, so they stay as they are. The same goes for the `assertTrue(activity.isFinishing())` check, because a boolean state has nothing more useful to print. That means the assertTrue import stays.

For the repeated read, I add a small static helper next to the existing `picture` helper. It takes an Activity and a view id and returns the view's text as a String. The file already puts the image-unwrapping idiom behind `picture(ImageView)`, so a matching `text(Activity, int)` follows the file's own style. It takes Activity rather than DetailActivity because it reads nothing specific to that class. Its doc comment states the same kind of assumption that `picture` states: the id must name a TextView.

I considered dropping the casts by relying on the generic `findViewById` of newer SDKs. I can't be sure which SDK level the project compiles against, so that could break the build. The helper works at any level and keeps the one cast in a single place. The ImageView cast in the first test is used only once and then handed to `picture`, so I leave it alone.

The two `final` modifiers, on `image` and `served`, exist only so the lambda passed to `idleUntil` can capture them. Since Java 8, any local that is effectively final can be captured. Both locals are assigned exactly once, so the modifier adds nothing. It also suggests to a reader that something special is going on. Removing it changes no behaviour, and the compiler will reject the lambda if someone later reassigns either variable.

The expected values stay exactly as they are: "3" from mDetailData, "千岛湖" for the title, the same prefix for the content, and the empty string for the title after the failed load. The ViewGuidActivity and return-button checks are untouched. Under the present lines, a title of "千岛湖" gives "千岛湖" through the cast-and-toString chain. Under the new lines, `text(activity, R.id.top_title)` returns the same "千岛湖", so `assertEquals` compares identical values. For place "99", the title still has to equal "" after the toast appears, and mDetailData still has to be null.

The comments inside the first test describe the decoded server image and the wait for the background load. Both stay true, because the image logic, the file path and the `idleUntil` condition keep their exact form. No comment names the casts or the `final` modifiers, so none needs mending.

The new imports go before the JUnit static imports to keep alphabetical order. The TextView import stays, since the helper still uses it. Nothing outside this test class refers to its private members, so the helper and the changed test bodies affect no other file.

@@ -5,6 +5,8 @@
  */
 package com.dordenia.travel.ui;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +52,25 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Assumes the id names a TextView in the activity's layout.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCurrentPlaceAndItsPlayButtonOpensTheGuide() throws Exception {
 		DetailActivity activity = start("3");
-		final ImageView image = (ImageView) activity.findViewById(R.id.detail_image);
+		ImageView image = (ImageView) activity.findViewById(R.id.detail_image);
 		// The image file the server sends for place 3, decoded so it can be compared pixel by
 		// pixel with sameAs.
-		final Bitmap served = BitmapFactory.decodeFile("stubs/server/data/imgs/qiandaohu.png");
+		Bitmap served = BitmapFactory.decodeFile("stubs/server/data/imgs/qiandaohu.png");
 		// The picture arrives in the background, so the test waits until the shown bitmap matches.
 		idleUntil(() -> picture(image).sameAs(served));
 		assertEquals("3", MyApplication.getInstance().mDetailData.optString("id"));
-		assertEquals("千岛湖", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.detail_content)).getText().toString()
-				.startsWith("千岛湖是新安江水库"));
+		assertEquals("千岛湖", text(activity, R.id.top_title));
+		assertThat(text(activity, R.id.detail_content), startsWith("千岛湖是新安江水库"));
 
 		activity.findViewById(R.id.detail_play).performClick();
 		assertEquals(ViewGuidActivity.class.getName(),
@@ -78,6 +86,6 @@
 		// must leave mDetailData null and the title empty.
 		idleUntil(() -> "景区信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApplication.getInstance().mDetailData);
-		assertEquals("", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("", text(activity, R.id.top_title));
 	}
 }
